In BaseHorizontalListViewAdapter, the rule that decides which part of the table a cell belongs to is harder to follow than it should be. getView compares against a bare -1 four times and asks about the header row twice. Only the class comment says which cells getFirstHeader, getHeader, getFirstBody and getBody receive, far from the methods that subclasses implement. Please make the choice read as the two questions it really is, give the special indices a meaning in the code, and document each part where it is declared. Every cell must still reach the same method with the same arguments.

getView is the single point where a pair of table coordinates turns into one of four kinds of cell. Today it does that with a flat chain: first row and column both equal to -1, then row alone, then column alone, and finally a fall-through to getBody. The result is correct, but the shape hides a simple idea. There are only two independent questions, whether the cell is in the header row and whether it is in the fixed first column, and the four methods are the four combinations of answers.

The chain depends on its order. The second condition, row == -1, means "header row but not the corner" only because the first branch has already taken the corner, and the same goes for column == -1 after it. Someone who moved the row test to the top would send the corner to getHeader without any compile error. The literal -1 also appears four times in three conditions, with two different meanings, and only the variable beside it tells a reader which meaning applies.

The documentation has a related awkwardness. The class comment maps all four methods to their parts in one sentence, while the abstract declarations themselves say nothing. A person implementing getFirstBody in a subclass looks at that declaration, or at the tooltip the IDE builds from it, and learns only that it takes a row and a column. That the column there is always -1 has to be worked out from the top of the class. At least one existing adapter names that second parameter value instead of column, which suggests the meaning is not obvious at the point of use.

I will ask the two questions separately. A local boolean records whether the column is the fixed one, an outer test settles the header row, and each side then picks between its first-column method and its ordinary one. The header row is tested once, the column comparison is written once, and neither side relies on an earlier branch having filtered anything out. The two indices become named constants, HEADER_ROW and FIRST_COLUMN, both -1, so each comparison says what it is about even though the numbers are equal.

I considered a helper that returns the kind of cell, perhaps an enum with a switch over it. That would add a type and a second mapping from kind to method, for a decision made in exactly one place, so it costs more than it clarifies. Small predicate methods would have a similar problem: each would wrap a single comparison used in one method. Nesting the tests is enough.

I am keeping the constants private. Making them protected would let subclasses use them, and some probably compare against -1 in their own getLayoutResource or getCellString, but that is a wider step that still has to be checked adapter by adapter. It would also put two new names into every subclass. Since the constants stay internal, the class comment should keep stating the convention in plain numbers, because that is the contract implementers work against. Only its last sentence changes: it now points to the abstract methods, and each of those gets a short comment with its own range.

Two inputs show that the dispatch is preserved. For row -1 and column 2, the present lines fail the first condition because the column is not -1, match the second and call getHeader. Under the new lines firstColumn is false, the row equals HEADER_ROW, and the conditional again picks getHeader with the same four arguments. For row 3 and column -1, the present lines fall to the third condition and call getFirstBody; the new lines skip the header block and choose getFirstBody because firstColumn is true. The corner still reaches getFirstHeader, and row 3 with column 2 still reaches getBody.

Unexpected negative values deserve a look too, since a rewrite could easily turn an equality into a "less than zero" test. I keep strict equality, so row -2 with column 0 goes to getBody as it does now. The new comments describe the intended ranges and do not introduce any checking. The signatures of the four methods are untouched, so the adapters that override them need no attention.

A test could use a small concrete subclass whose four methods record their name and arguments, then call getView for (-1, -1), (-1, 2), (3, -1) and (3, 2). It should pin down that exactly one method is called each time, that it is the expected one, and that the row, column, recycled view and parent arrive unchanged. The corner matters most, because it is the only cell where both answers are yes and the one a careless reordering would misroute.

@@ -9,10 +9,19 @@
 /**
  * Base of the fixed-header table adapters. Rows and columns of the body count from 0; row -1 is
  * the header row and column -1 the first (fixed) column, so (-1, -1) is the top-left cell.
- * getView hands each cell to the method of its part: getFirstHeader (top-left), getHeader (header
- * row), getFirstBody (first column) and getBody (the rest).
+ * getView hands each cell to the abstract method of its part; the comment on each of those methods
+ * says which cells it is asked for.
  */
 public abstract class BaseHorizontalListViewAdapter implements TableAdapter {
+
+	/**
+	 * Row index of the header row.
+	 */
+	private static final int HEADER_ROW = -1;
+	/**
+	 * Column index of the first (fixed) column.
+	 */
+	private static final int FIRST_COLUMN = -1;
 
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	private final Context mContext;
@@ -45,14 +54,15 @@
 
 	@Override
 	public View getView(int row, int column, View convertView, ViewGroup parent) {
-		if (row == -1 && column == -1) {
-			return getFirstHeader(row, column, convertView, parent);
-		} else if (row == -1) {
-			return getHeader(row, column, convertView, parent);
-		} else if (column == -1) {
-			return getFirstBody(row, column, convertView, parent);
+		final boolean firstColumn = column == FIRST_COLUMN;
+		if (row == HEADER_ROW) {
+			return firstColumn
+					? getFirstHeader(row, column, convertView, parent)
+					: getHeader(row, column, convertView, parent);
 		}
-		return getBody(row, column, convertView, parent);
+		return firstColumn
+				? getFirstBody(row, column, convertView, parent)
+				: getBody(row, column, convertView, parent);
 	}
 
 	public int getLastPos() {
@@ -63,12 +73,24 @@
 		this.lastPos = lastPos;
 	}
 
+	/**
+	 * View of the top-left cell: row and column are both -1.
+	 */
 	public abstract View getFirstHeader(int row, int column, View convertView, ViewGroup parent);
 
+	/**
+	 * View of any other cell of the header row: row is -1, column counts from 0.
+	 */
 	public abstract View getHeader(int row, int column, View convertView, ViewGroup parent);
 
+	/**
+	 * View of a cell of the first (fixed) column below the header: row counts from 0, column is -1.
+	 */
 	public abstract View getFirstBody(int row, int column, View convertView, ViewGroup parent);
 
+	/**
+	 * View of any remaining cell: row and column both count from 0.
+	 */
 	public abstract View getBody(int row, int column, View convertView, ViewGroup parent);
 
 	public abstract String getCellString(int row, int column);
